The voice-to-subtitle panel can start a recognition for a clip it was never properly set up for. If the clip is not yet in the editor's clip list, or has no trim info, when the panel is bound, setup quietly stops half way, yet a start still goes ahead with missing or outdated clip data. A trim changed after binding is not picked up either. A start should always work on the bound clip with its trim at that moment. If the clip cannot be found then, the panel should reset and nothing should start.

The weakness sits in bindMediaData. It stores the clip, the subtitle view and the callback, calls setupView, and only then looks the clip up in the editor's list and in the frame-slide infos. Three conditions end the method early: an empty clip list, an index of -1, and a null ClipInfo. On each of them the trim range is not copied, speechHelper gets no transfer data, and composeHelper is never bound to the fragment and the callback adapter. Nothing records that this happened, so the object looks bound from the outside.

The start paths do not notice. startTimedTransfer asks only whether mFragment, composeHelper and mMediaData are null. mMediaData is set at the top of bindMediaData, so it passes even after a failed lookup. startVoiceTransfer checks the fragment, tvTip and speechHelper, and then moves on to registering with the event bus. Neither asks whether speechHelper knows about the current clip. If the same helper was bound to another clip earlier, speechHelper probably still holds that clip's data, so the recognition would run on the wrong clip.

Binding again is not a dependable way out. The subtitle manager compares the id of the clip it is given with the id from getMediaData, probably to avoid binding the same clip twice. After a failed lookup getMediaData already returns the new clip, so the manager probably treats the panel as ready and the half-finished state stays.

There is a second side to the same cause. The trim range is copied onto the clip only while binding. If info.clipStart changes from 1000 to 3000 afterwards, mMediaData.beginClipTime stays at 1000 unless some other code updates it. The comment beside the copy says that recognition should see the current trim, and a copy made at bind time can only promise the trim as it was then.

I could add a flag that says whether the bind succeeded and refuse to start when it is false. That stops the wrong recognition, but it leaves the user stuck even when the clip has reached the list in the meantime, and it does nothing for the old trim. I prefer to move the lookup, the trim copy and the setTransferData call into one private method that returns whether it succeeded, and to run it both at bind time and right before a start. It needs no extra state that could go out of step. speechHelper already has to accept repeated setTransferData calls, since one helper object can be bound to several clips.

Binding the unlocker does not depend on the lookup at all: it takes only the fragment and the adapter. So it should happen on every bind, after the attempt to prepare the data. Otherwise a start that succeeds on the second attempt would call startTranslation on an unlocker that has nowhere to send its answer. The duration passed to it stays endTime minus beginTime.

On the timed path I want the check before recording is set to true and before startTranslation, so that nobody goes through the unlock step for a clip that cannot be recognised. On startVoiceTransfer I want it again, because the adapter calls that method after the unlock answer and the clip list may have changed by then. There it goes before the event bus registration, so a refused start leaves no new subscription behind. It also has to put recording back to false, since the timed path has set it by that point. Whether the adapter touches the flag after startVoiceTransfer returns still has to be checked.

Take an editor list that holds only clip A, and a bind for clip B with beginTime 2000 and endTime 9000. Today the index is -1 and the bind returns early; a timed start then sets recording to true and calls startTranslation(7000) on an unlocker without a callback. With the new lines the start repeats the lookup, gets false, calls reset() and leaves recording as it was. If B has joined the list by then with a trim of 500 to 4000, those values are copied to B, speechHelper receives B, and startTranslation(7000) runs with the adapter bound.

One outcome changes for a clip that was bound correctly and then removed from the editor. Today the start would proceed with the old data; afterwards the panel resets. I think that is right, because there is no longer a clip for the subtitles to belong to. I add no message, as I have no suitable text to show. The assumption that the frame-slide infos share the index of the clip list is carried over unchanged.

A test should pin down four things: a failed bind followed by a start resets the panel and never reaches startTranslation; a failed bind followed by the clip appearing lets the start succeed with that clip; a trim changed after binding reaches beginClipTime and endClipTime on start; and a clip removed between unlock and startVoiceTransfer leaves recording false. The ordinary case, bound and started without changes, should pass the same clip and trim as today.

@@ -5,6 +5,8 @@
  * users then reach startVoiceTransfer after a VIP dialog check, while other users go through
  * VoiceToWordsUnlocker, whose answers come back via VoiceHelperCallbackAdapter. startVoiceTransfer
  * registers with EventBus, and the VipPurchaseEvent and ComposeSuccessEvent handlers unregister.
+ * Both start paths look the clip up again and refresh its trim range first, so a clip that was not
+ * available while binding can still be used later, and a clip that cannot be found resets the panel.
  * The recording flag is shared with CancelClickListener and the adapter.
  */
 package com.media.editor.material.helper;
@@ -55,8 +57,8 @@
     private MediaData mMediaData;
     private SubtitleView mSubtitleView;
     /**
-     * Set true when a non-VIP transfer starts. The cancel listener, the unlock adapter and the
-     * failed compose checks all change it.
+     * Set true when a non-VIP transfer starts. The cancel listener, the unlock adapter, the failed
+     * compose checks and a start that no longer finds its clip all change it.
      */
     boolean recording = false;
     private VoiceToWordsUnlocker composeHelper;
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Non-VIP start path. It returns without effect until bindMediaData has supplied the clip. The
-     * unlocker gets the clip length: begin 2000 and end 9000 pass 7000.
+     * Non-VIP start path. It returns without effect until bindMediaData has supplied the clip. If
+     * the clip cannot be found in the editor, the panel is reset and the unlocker is not started.
+     * The unlocker gets the clip length: begin 2000 and end 9000 pass 7000.
      */
     private void startTimedTransfer() {
         if (mFragment == null) {
@@ -84,6 +87,11 @@
             return;
         }
         if (mMediaData == null) {
+            return;
+        }
+        // Checked before unlocking, so nobody unlocks a transfer that cannot run.
+        if (!prepareTransferData()) {
+            reset();
             return;
         }
         long duration = mMediaData.endTime - mMediaData.beginTime;
@@ -97,10 +105,9 @@
     }
 
     /**
-     * mediaData must not be null, since its times are read before any check. If the editor's clip
-     * list is empty, the clip is not in it, or it has no frame-slide info, the method returns
-     * early. In that case speechHelper gets no transfer data and the unlock callback is never
-     * bound.
+     * mediaData must not be null, since its times are read before any check. The unlock callback is
+     * bound in every case. If the clip cannot be found in the editor yet, speechHelper gets no
+     * transfer data here, and the start paths try again.
      */
     public void bindMediaData(MediaData mediaData, SubtitleView subtitleView, Fragment fragment, RecordSpeechRecognitionHelper.RecognitionCallback callback) {
         this.mMediaData = mediaData;
@@ -108,27 +115,38 @@
         this.callback = callback;
         xfSubtitleVoiceTransfer = new XfSubtitleVoiceTransfer();
         super.setupView(mMediaData.endTime - mMediaData.beginTime, mSubtitleView, fragment, null);
+        // A failure here is not final, since every start prepares the data again.
+        prepareTransferData();
+
+        composeHelper.bind(fragment, new VoiceHelperCallbackAdapter(this));
+    }
+
+    /**
+     * Looks the bound clip up in the editor, copies its trim range and hands it to speechHelper.
+     * Returns false, with speechHelper untouched, if the editor's clip list is empty, the clip is
+     * not in it, or it has no frame-slide info.
+     */
+    private boolean prepareTransferData() {
         //设置裁剪时间
         List<MediaData> clips = EditorController.getInstance().getClipList();
         if (clips.size() < 1) {
-            return;
+            return false;
         }
         int index = clips.indexOf(mMediaData);
         if (index == -1) {
-            return;
+            return false;
         }
         // Assumes the frame-slide clip infos are keyed by the same index as with the editor clip list.
         ClipInfo info = Fragment_FrameSlide.getClipInfos().get(index);
         if (info == null) {
-            return;
+            return false;
         }
         // The trim range is copied onto the clip before setTransferData, so recognition sees the
         // current trim.
         mMediaData.beginClipTime = info.clipStart;
         mMediaData.endClipTime = info.clipEnd;
-        speechHelper.setTransferData(null, mMediaData, mSubtitleView, fragment, this.callback);
-
-        composeHelper.bind(fragment, new VoiceHelperCallbackAdapter(this));
+        speechHelper.setTransferData(null, mMediaData, mSubtitleView, mFragment, callback);
+        return true;
     }
 
     /***** 点击开始识别 *****/
@@ -137,6 +155,14 @@
         if (mFragment == null || mFragment.getActivity() == null || mFragment.getContext() == null) return;
         if (tvTip == null) return;
         if (speechHelper == null) return;
+
+        // The clip list or the trim may have changed since binding or unlocking. Without the clip
+        // nothing is registered or recognised.
+        if (!prepareTransferData()) {
+            recording = false;
+            reset();
+            return;
+        }
 
         // Registering here is what lets the two @Subscribe handlers below receive events, and each
         // of them unregisters again.
